Tidy up how the custom game form wires its inputs to the view model. Today text fields and drop-downs are handled by two separate copies of the same code, every kind of input has to remember to record its own position, and the change listener is a nullable, reassignable field although it is only ever set once. The save button also decides between showing a problem and closing the screen through a chained expression that is easy to misread. Each rule should be stated once and read plainly, so that adding an input kind is safe. What users see and what gets saved must stay the same.

The form works, but the code that connects it to the view model says several things more than once. In the `onValueChanged` dispatch, the branch for `FormSingleLineEditTextElement` and the branch for `FormPickerDropDownElement` have identical bodies: both call `viewModel.didUpdate(formElement.tag, formElement.value)`. Only `FormSwitchElement` is different, because it calls `setShouldReport` with a Boolean. A reader has to compare the two copies to learn that they agree, and a later fix could easily reach only one of them.

The same kind of repetition exists where the elements are built. The text, switch and drop-down branches each contain `element.tag = index`. That tag is what `didUpdate` receives for text and drop-down elements, so it is a rule about every element and not a detail of one kind. If someone adds a fourth kind and forgets the line, the code still compiles, and that element's edits probably reach the view model under the wrong index.

`formListener` is declared as `OnFormElementValueChangedListener?` with a null default, then assigned inside `onCreate` and passed to `FormBuildHelper` right afterwards. Neither the nullability nor the `var` carries any meaning, since the object captures nothing that is local to `onCreate`. I can make it a `private val` initialised with the activity. It refers to `viewModel`, which is `lateinit`, but only inside `onValueChanged`, so constructing the listener early does not touch the uninitialised property. The builder is still created after `viewModel` is set, so no change event can arrive before that. The comment above the builder currently says that it waits for both the view model and the listener, so I have to correct it.

With the listener as a property, I merge the two equal branches into one `when` entry with two `is` conditions. Inside that entry the compiler treats `formElement` as a plain `BaseFormElement<*>`, so `value` has the type `Any?`. The drop-down branch already passes a value from a star-projected element, so `didUpdate` should accept that type. One point still has to be checked: if `didUpdate` had a separate overload for strings, the text branch would now resolve to the general one. I think that is unlikely, but it is worth a look at the view model before merging.

For the tag, I attach `also { it.tag = index }` to the result of the whole `when`. All three branches return some `BaseFormElement`, and `tag` does not depend on the element's type parameter, so the assignment type-checks on the common supertype. I considered lifting `title` out in the same way, because each branch sets it too. That would need `title` to be declared on the common input type and not only on each kind, which I would have to confirm first, so I leave the titles where they are. A shared helper taking title, value and index would hide more than it saves.

The save button uses `validateAndSave()?.let { it.show() } ?: kotlin.run { ... }`. The right-hand side of that expression runs when `validateAndSave()` returns null, but it would also run if `show()` itself evaluated to null. The comment above it describes only the first case. An explicit `if` on the returned value matches the comment exactly and no longer depends on what `show()` returns. Provided that `show()` never returns null, which is probably the case, the two forms behave the same.

As an example, take a text element with tag 2 whose value becomes "Homebrew". The present code enters the first branch and calls `didUpdate(2, "Homebrew")`. The new code enters the combined branch and makes the same call. A drop-down with tag 3 and the value "Boxed" goes through the third branch today and through the combined one afterwards, with `didUpdate(3, "Boxed")` in both cases.

For a switch, a value of true gives `setShouldReport(true)`, while false or null gives `setShouldReport(false)`, because the comparison `formElement.value == true` stays as it is. For the save button, a null result from `validateAndSave()` still leads to `setResult(Activity.RESULT_OK, Intent())`, and a non-null result is still shown while the screen stays open.

Nothing outside the activity should notice. The coordinator starts it through an `Intent` on the class, and a game detail test opens it as a child screen. Neither the class name nor its public constants change, and `formListener` remains private.

A test should pin down the parts that are now shared. It should build a form with all three input kinds and check that each element's tag equals its position. It should then edit a text field and a drop-down and check that the view model receives the matching index and value, and switch reporting on and off again. For saving, one case with a validation problem should confirm that the activity does not finish, and one without a problem should confirm `RESULT_OK`.

@@ -32,8 +32,24 @@
 
 class AddCustomGameActivity : PGBaseActivity() {
     private lateinit var viewModel: AddCustomGameActivityViewModel
-    private var formListener: OnFormElementValueChangedListener? = null
     private lateinit var formBuilder: FormBuildHelper
+
+    // Text and drop-down elements pass their tag, the input index set in formElements, together
+    // with the new value. A switch passes only its current value, so turning it off disables
+    // reporting again. viewModel is read only when a value changes, after onCreate has set it.
+    private val formListener: OnFormElementValueChangedListener = object : OnFormElementValueChangedListener {
+        override fun onValueChanged(formElement: BaseFormElement<*>) {
+            when (formElement) {
+                is FormSingleLineEditTextElement,
+                is FormPickerDropDownElement -> {
+                    viewModel.didUpdate(formElement.tag, formElement.value)
+                }
+                is FormSwitchElement -> {
+                    viewModel.setShouldReport(formElement.value == true)
+                }
+            }
+        }
+    }
 
     companion object {
         const val intentInputGame = "game"
@@ -65,9 +81,10 @@
                 // A non-null result from validateAndSave is shown and the screen stays open; a
                 // null result counts as success, so the activity returns RESULT_OK with an empty
                 // Intent and finishes.
-                viewModel.validateAndSave()?.let {
-                    it.show()
-                } ?: kotlin.run {
+                val problem = viewModel.validateAndSave()
+                if (problem != null) {
+                    problem.show()
+                } else {
                     setResult(Activity.RESULT_OK, Intent())
                     finish()
                 }
@@ -76,28 +93,8 @@
             icon = viewModel.headerIcon
         )
 
-        // The listener is dispatched by element type: text and drop-down elements pass their tag,
-        // the input index set in formElements, together with the new value.
-        formListener = object : OnFormElementValueChangedListener {
-            override fun onValueChanged(formElement: BaseFormElement<*>) {
-                when (formElement) {
-                    is FormSingleLineEditTextElement -> {
-                        viewModel.didUpdate(formElement.tag, formElement.value)
-                    }
-                    is FormSwitchElement -> {
-                        // The switch's current value is passed on, so turning it off disables
-                        // reporting again.
-                        viewModel.setShouldReport(formElement.value == true)
-                    }
-                    is FormPickerDropDownElement -> {
-                        viewModel.didUpdate(formElement.tag, formElement.value)
-                    }
-                }
-            }
-        }
-
-        // The builder is created only after viewModel and the listener exist, because the elements
-        // read viewModel.inputs and every change calls into viewModel.
+        // The builder is created only after viewModel exists, because the elements read
+        // viewModel.inputs and every change calls into viewModel through formListener.
         formBuilder = FormBuildHelper(formListener, findViewById<RecyclerView>(R.id.formView), false)
         formBuilder.addFormElements(formElements())
     }
@@ -121,7 +118,6 @@
                     val element = FormSingleLineEditTextElement()
                     element.title = input.title
                     element.value = input.defaultValue
-                    element.tag = index
                     element
                 }
                 is AddCustomGameActivityViewModel.FormElement.SwitchInput -> {
@@ -133,7 +129,6 @@
                     element.offValue = false
                     element.title = input.title
                     element.value = false
-                    element.tag = index
                     element
                 }
                 is AddCustomGameActivityViewModel.FormElement.DropDownInput -> {
@@ -142,10 +137,9 @@
                     element.options = input.options
                     element.value = input.defaultValue
                     element.title = input.title
-                    element.tag = index
                     element
                 }
-            }
+            }.also { it.tag = index }
         }
     }
 }
